When this widget is pressed, only its top icon can switch to a pressed look. The bottom icon keeps the same picture, so a button whose frame changes under the finger still shows unlit artwork. Let a screen give the bottom icon its own normal and pressed artwork, swapped together with the top icon. Widgets that do not ask for this must behave as they do today.

Both playPressAnimation and playReleaseAnimation run the inherited behaviour first and then touch exactly one part: topIcon gets pressedRegion on press and normalRegion on release, each only if it has been set. Nothing in either method reaches the bottom icon, and there is no field or setter through which a screen could supply artwork for it. The home screen builds its shopButton with bottomButtonFrame as the first argument, so there the top icon is the frame and the bottom icon is probably the picture that goes with it. A pressed frame with an unchanged picture is the best such a button can do now.

The swap belongs in these two methods, because they already mark the moments when the look changes, and the bottom icon is a SpriteActor like the top one, so setTexture serves it equally well. I could reuse normalRegion and pressedRegion for both icons, but that would paint the same artwork on two different parts. The bottom icon needs its own pair of fields.

For the setter I take both regions in one call instead of copying the two separate setters of the top icon. With separate setters it is easy to supply only the pressed region, and then nothing puts the old picture back: today, a top icon with pressedRegion set and normalRegion left null stays on the pressed region after release. Asking for both at once steers callers away from that for the bottom icon. I leave the top icon's setters and their behaviour alone, since other screens may lean on them. As with the top icon, the new regions are only stored and show from the next press or release, which the method comment should say.

Take a widget whose top icon has normal region A and pressed region B, and whose bottom icon was constructed with C. Today a press gives B over an unchanged C, and a release gives A with C. If the screen also supplies C and D for the bottom icon, a press gives B with D and a release gives A with C. If it supplies nothing, both new fields are null, the new checks fail, and the bottom icon is left at C throughout, exactly as now. The two icons are independent, so a widget may also swap only the bottom one.

The class comment speaks only of the top icon's region, so it has to cover both icons. A test should pin down three cases: the bottom icon follows press and release when given both regions, it is never touched when given none, and the top icon's swap is the same either way. One thing still to be checked is whether setTexture resizes the sprite; until then, artwork of equal size for both states is the safe choice.

@@ -1,10 +1,10 @@
 /*
  * Builds a widget from a top icon, a bottom icon, a count label and a container that groups a
- * background with a timer label, and swaps the top icon's region on press and release. The
+ * background with a timer label, and swaps the regions of the two icons on press and release. The
  * constructor takes its sizes from the top icon region, then calls layoutParts, then b() to add
  * the parts, then a(x, y). Press and release first run the ActionWidget behaviour. After that they
- * apply the pressed or normal region if one has been set, so with neither set the top icon keeps
- * its constructor region.
+ * apply the pressed or normal region of each icon that has one set, so an icon with neither set
+ * keeps its constructor region.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -34,6 +34,10 @@
 	private p normalRegion;
 
 	private p pressedRegion;
+
+	private p bottomNormalRegion;
+
+	private p bottomPressedRegion;
 
 	public RewardWidget(p topIconRegion, p bottomIconRegion,
 			p background, ap text, float x, float y,
@@ -98,11 +102,24 @@
 		pressedRegion = region;
 	}
 
+	/**
+	 * Regions the bottom icon shows while the widget is not pressed and while it is pressed. They
+	 * are applied from the next press or release on. Without this call the bottom icon keeps its
+	 * constructor region.
+	 */
+	public void setBottomRegions(p normal, p pressed) {
+		bottomNormalRegion = normal;
+		bottomPressedRegion = pressed;
+	}
+
 	@Override
 	public void playPressAnimation() {
 		super.playPressAnimation();
 		if (pressedRegion != null) {
 			topIcon.setTexture(pressedRegion);
+		}
+		if (bottomPressedRegion != null) {
+			bottomIcon.setTexture(bottomPressedRegion);
 		}
 	}
 
@@ -111,6 +128,9 @@
 		super.playReleaseAnimation();
 		if (normalRegion != null) {
 			topIcon.setTexture(normalRegion);
+		}
+		if (bottomNormalRegion != null) {
+			bottomIcon.setTexture(bottomNormalRegion);
 		}
 	}
 
